When a form button is read, the form:disabled, form:printable, form:tab-index and form:tab-stop values go straight to the XML converters, and nothing covers text that is not a valid value. A single bad attribute, such as a tab index of -1 or a flag of "yes", can therefore stop the whole button from loading. Reading should tolerate this: a malformed flag, or a tab index that is not a whole number from 0 to 4294967295, should be treated as if the attribute were absent. Valid values must read as they do today.

The attribute pass turns text into typed fields in four places that matter here. The disabled, printable and tabStop fields each take the result of XmlConvert.toBoolean, and tabIndex takes XmlConvert.toUnsignedInt masked to its low 32 bits. None of these assignments has a fallback. Whatever the converter does with bad text is what happens to the button, and a strict XML converter most probably throws. That exception leaves the attribute loop, so the button is lost along with its name, title and link, all because of one minor presentation attribute.

That is out of step with how the same method treats other things it does not understand. Its own comment says that an unmatched attribute falls through the switch and is ignored. An attribute with a known name but a meaningless value deserves the same treatment, since it carries no more information than an unknown one. So the rule I want is simple: a malformed flag or tab index behaves as though it had not been written.

The cleanest way to get that is to let each conversion receive the field's present value and hand it back when the text makes no sense. The field then stands exactly where it would have stood with the attribute missing. I prefer this to naming fallback constants in the switch, because resetAttributes already holds the defaults and a second copy could drift from it. This does rest on the defaults being applied before the attributes are read, which is probably what the inherited parsing does; an absent attribute already depends on the same order.

The obvious alternative is to keep the converters and wrap each call in a catch. I don't like it, because it means either depending on the particular exception type they raise or catching every runtime exception, and the latter would also swallow genuine faults. It also leaves open whether an oversized number is rejected or quietly wrapped. The accepted forms are few enough to state directly: true, 1, false and 0 for a flag, and a whole number within the unsigned 32-bit range for the tab index.

Take a button with form:disabled="yes". Today "yes" goes to toBoolean, which probably rejects it and ends the read. With the new handling it matches none of the four forms, so disabled keeps the false that resetAttributes gives it and the loop moves on to the next attribute. With form:disabled=" 1 " the surrounding blanks are trimmed and the result is true. I trim because whitespace around an XML boolean or number is conventionally insignificant and the converter probably allows it too, so dropping it would risk narrowing what loads now.

For the tab index, "4294967295" is the interesting valid value. At present the unsigned int comes back as the int -1 and the mask turns it into 4294967295L. Parsing into a long gives 4294967295 directly, which sits exactly on the upper bound and is kept, so the mask is no longer needed on the reading side. The text "-1" parses as a negative long, fails the range check and leaves the field alone. "4294967296" is one past the bound and is ignored as well, and a number too large even for a long raises NumberFormatException, which leads to the same outcome.

I considered clamping out-of-range indices instead of ignoring them, and reading -1 as a request to leave the button out of the tab order. Both are guesses about what the author meant, and the second would have one attribute silently alter tabStop, which has its own attribute. Ignoring the value is predictable and easy to explain. The cost is that printable="no" ends up printable, since the default is true, but a document that loads with a default is better than one that does not load.

Two smaller boundaries are worth recording. Flags are compared case-sensitively, because XML Schema defines the lower-case words only, so "True" counts as malformed and is ignored. The button type just above goes through ButtonTypeMap.parseCode, and I leave it alone: what that returns for unknown text still has to be checked, and it is a lookup of names, not a value conversion.

There is one consequence for saving. The description at the top says writeElement leaves out an attribute while its field equals the default, so a malformed flag is not carried into the saved output. That seems right, since the bad text could not be represented in a boolean or long field anyway. The comments on the class, the attribute pass and the defaults should all mention the new rule.

Tests should pin down both sides. On the valid side, each flag reads true, false, 1 and 0, and the tab index reads 0 and 4294967295 unchanged. On the malformed side, "yes", an empty string, "-1", "4294967296" and "abc" should each give the same button as omitting the attribute. A title placed after the bad attribute should also still be read, which proves that the loop carries on.

@@ -5,7 +5,8 @@
  * element's local name, pulls attributes through readAttributes, then walks the children until the
  * matching end tag. resetAttributes sets defaults for the button type, flags, tab index and target
  * frame, and writeElement leaves out each of those attributes while its field still equals that
- * default.
+ * default. A flag or tab index whose text is not a valid value is skipped on reading, as if the
+ * attribute were absent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -82,7 +83,9 @@
     /**
      * Walks the current element's attributes and stores each recognised one in its field.
      * Namespace declarations are skipped, and any other unmatched attribute falls through the
-     * switch and is ignored.
+     * switch and is ignored. A flag or tab index with malformed text is ignored too: its field
+     * keeps the value it already has, so one bad attribute does not stop the button from being
+     * read.
      */
     private void readAttributes(XmlReader reader)
     {
@@ -116,21 +119,21 @@
                     buttonType = ButtonTypeMap.parseCode(reader.getValue());
                     break;
                 case 7:
-                    disabled = XmlConvert.toBoolean(reader.getValue());
+                    disabled = parseFlag(reader.getValue(), disabled);
                     break;
                 case 8:
                     imageData = reader.getValue();
                     break;
                 case 9:
-                    printable = XmlConvert.toBoolean(reader.getValue());
+                    printable = parseFlag(reader.getValue(), printable);
                     break;
                 case 10:
-                    // Masking keeps only the low 32 bits, so an int result of -1 becomes
-                    // 4294967295L rather than -1L.
-                    tabIndex = XmlConvert.toUnsignedInt(reader.getValue()) & 0xffffffffL;
+                    // Only 0 to 4294967295 is taken. Any other text, such as "-1", leaves the
+                    // field as it stands.
+                    tabIndex = parseTabIndex(reader.getValue(), tabIndex);
                     break;
                 case 11:
-                    tabStop = XmlConvert.toBoolean(reader.getValue());
+                    tabStop = parseFlag(reader.getValue(), tabStop);
                     break;
                 case 12:
                     targetFrame = reader.getValue();
@@ -149,11 +152,49 @@
         reader.close();
     }
 
+    /**
+     * Converts the text of a boolean attribute. The XML forms "true", "1", "false" and "0" are
+     * accepted, with or without surrounding whitespace. Any other text returns the current value
+     * of the field.
+     */
+    private static boolean parseFlag(String text, boolean current)
+    {
+        String trimmed = text.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed))
+            return true;
+        if ("false".equals(trimmed) || "0".equals(trimmed))
+            return false;
+        return current;
+    }
+
+    /**
+     * Converts the text of a tab index, which must be a whole number in the unsigned 32-bit
+     * range. Any other text returns the current value of the field.
+     */
+    private static long parseTabIndex(String text, long current)
+    {
+        long parsed;
+        try
+        {
+            parsed = Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return current;
+        }
+        // Out-of-range numbers are ignored rather than wrapped or clamped to another index.
+        if (parsed < 0 || parsed > 0xffffffffL)
+            return current;
+        return parsed;
+    }
+
     @Override
     protected void resetAttributes()
     {
         // Each value here is matched by a check in writeElement. For example, targetFrame stays
         // unwritten while it equals "_blank", and printable is written only once it is false.
+        // The flags and the tab index are also left as set here when the attribute read for them
+        // is malformed.
         this.buttonType = buttonTypePush;
         this.disabled = false;
         this.printable = true;
